When a LatLng is read back from a parcel that lacks latitude or longitude, the missing value silently becomes 0. A parcel carrying only latitude 10.5 comes back as a point at 10.5, 0.0, which looks like a genuine place, and the caller cannot tell the difference.

Code that builds its own LatLngCreator should be able to ask for both coordinates to be present. In that mode an incomplete parcel should fail with the reader's usual parse exception, saying which coordinate is missing. Coordinates really stored as 0 must still be accepted. Anyone who does not ask for this keeps today's lenient result.

The reader starts latitude and longitude at 0.0D and overwrites each one only when its id turns up in the parcel. The comment above those locals says so plainly: missing ids leave 0. By the time the LatLng is constructed, nothing records whether a 0.0 came from the parcel or from the initial value, so the information is lost inside readLatLng and no caller can recover it afterwards.

That matters more for a coordinate than for many other fields, because zero is a perfectly good latitude and a perfectly good longitude. A count of 0 or an empty name often looks like "not set"; a point on the equator or the prime meridian does not. A marker placed from such a result simply appears in the wrong spot, far from whatever caused it.

Take a parcel that holds id 2 with 10.5 and no id 3. Under the present lines latitude becomes 10.5, longitude keeps its initial 0.0, and the caller gets a LatLng at 10.5, 0.0. With the new mode on, the same parcel ends in a ParseException whose text I pass as "Missing longitude". With the mode off, the result is still 10.5, 0.0, exactly as the existing comment describes.

The second input worth checking is a parcel where both ids are present and both hold 0.0. Today that gives 0.0, 0.0, and it must give the same in the strict mode too. This rules out the tempting shortcut of comparing the finished values with zero, or of starting the locals at NaN and testing for it at the end. A stored NaN would then be confused with an absent field. Two booleans, set right where each readDouble succeeds, answer the actual question, which is whether the field was there.

I do not want to make strictness the default. LatLng.CREATOR is built with the no-argument constructor, and the header comment says the other creators in the package read nested LatLng fields through it. If that path began to throw, an outer object that reads today could fail as a whole because of one incomplete point. So the no-argument constructor delegates with false, and a second constructor takes the flag. The field is final, so one instance always behaves one way, and the shared creator cannot be switched by somebody else.

Another route is a second read method beside readLatLng, but that would either copy the field loop or need the flag passed down anyway. It would also leave out createFromParcel, which is the entry point the platform interface defines and which the header describes as reading the LatLng back. Putting the choice on the instance means the public read method keeps its signature, and as createFromParcel probably just hands over to it, as the header suggests, both ways in should follow the same rule.

The check belongs after the loop, because the ids are accepted in any order and absence is only known once every field has been seen. I place it in the branch that follows the overread exception, ahead of building the LatLng. That way a parcel whose end position is wrong still fails with the "Overread allowed size end=" message in either mode, and the new message is kept for parcels that are well formed but incomplete. Reusing SafeParcelReader.ParseException keeps one failure type for a bad parcel, and it takes the same two arguments the overread case already gives it.

For the message I want the missing coordinate by name, since "incomplete" alone sends someone back to dump the parcel. There are three failing combinations: latitude only, longitude only, and both. A small private helper picks the wording and keeps readLatLng readable. The version int, which also starts at 0 when absent, stays outside the rule: a missing version does not move the point, and the option is about coordinates. I say so in the constructor's comment so nobody assumes the mode demands every id.

Nothing about the stored form changes. The writer already puts out both coordinates according to the header comment, so a LatLng written by this class reads back in the strict mode without trouble. The new failure only concerns parcels put together some other way. Two comments need attention: the one about missing ids has to say that the zero result now depends on the mode, and the header should mention that the shared creator stays lenient, since that is where a reader learns how nested fields are read.

A test should pin the lenient case first: only id 2 at 10.5, read by a creator from the no-argument constructor, gives 10.5 and 0.0. Then, with the flag on, the same parcel throws and names longitude, one with only id 3 names latitude, and one with neither names both. Finally, both ids stored as 0.0 must read back cleanly in the strict mode, as must both ids in reversed order, and a parcel with both coordinates but no id 1 should still succeed with version 0.

@@ -2,7 +2,8 @@
  * Stores a LatLng in a Parcel as a version int and two doubles, and reads it back for the platform
  * through createFromParcel. Ids 2 and 3 carry latitude and longitude; writeToParcel writes them in
  * that order, but readLatLng accepts them in any order. The other creators in this package read
- * nested LatLng fields through LatLng.CREATOR, not by calling this class directly.
+ * nested LatLng fields through LatLng.CREATOR, not by calling this class directly. That shared
+ * creator is lenient about missing coordinates; a creator built with requireCoordinates is not.
  */
 package com.solrerio;
 
@@ -14,7 +15,22 @@
 
 public class LatLngCreator implements Parcelable.Creator {
 
+    private final boolean requireCoordinates;
+
+    /**
+     * Creates a lenient creator: a latitude or longitude missing from the parcel reads as 0.
+     */
     public LatLngCreator() {
+        this(false);
+    }
+
+    /**
+     * With requireCoordinates set, reading a parcel that lacks latitude or longitude throws
+     * ParseException. A coordinate stored as 0 counts as present, and a missing version is still
+     * read as 0.
+     */
+    public LatLngCreator(boolean requireCoordinates) {
+        this.requireCoordinates = requireCoordinates;
     }
 
     public static void writeToParcel(LatLng latlng, Parcel parcel, int i)
@@ -30,10 +46,13 @@
     {
         int i = SafeParcelReader.validateObjectHeader(parcel);
         // Missing ids leave 0. For example, a parcel with only id 2 set to 10.5 returns latitude
-        // 10.5 and longitude 0.0.
+        // 10.5 and longitude 0.0, unless requireCoordinates is set, in which case it is refused.
         int j = 0;
         double latitude = 0.0D;
         double longitude = 0.0D;
+        // Tracked apart from the values, because 0 is a valid coordinate.
+        boolean hasLatitude = false;
+        boolean hasLongitude = false;
         while (parcel.dataPosition() < i) 
         {
             int k = SafeParcelReader.readHeader(parcel);
@@ -46,10 +65,12 @@
             // Both coordinates are doubles, read with readDouble to match writeDouble.
             case 2:
                 latitude = SafeParcelReader.readDouble(parcel, k);
+                hasLatitude = true;
                 break;
 
             case 3:
                 longitude = SafeParcelReader.readDouble(parcel, k);
+                hasLongitude = true;
                 break;
 
             default:
@@ -63,9 +84,36 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + i, parcel);
         } else
         {
+            if (requireCoordinates)
+            {
+                checkCoordinates(parcel, hasLatitude, hasLongitude);
+            }
             // The doubles are passed in as read; no range is applied to them here.
             return new LatLng(j, latitude, longitude);
         }
+    }
+
+    /**
+     * Throws ParseException naming the missing coordinate, or both, unless both were read.
+     */
+    private static void checkCoordinates(Parcel parcel, boolean hasLatitude, boolean hasLongitude)
+    {
+        if (hasLatitude && hasLongitude)
+        {
+            return;
+        }
+        String missing;
+        if (hasLatitude)
+        {
+            missing = "longitude";
+        } else if (hasLongitude)
+        {
+            missing = "latitude";
+        } else
+        {
+            missing = "latitude and longitude";
+        }
+        throw new SafeParcelReader.ParseException("Missing " + missing, parcel);
     }
 
     /**
